When a client process crashes or is killed without unregistering, the IPC server keeps its messenger for good. Every later broadcast still tries to reach it, fails and prints a stack trace. A client that restarts registers afresh, so stale entries pile up for as long as the service lives. The server should forget a client once its process is gone, including one that is already dead when its registration is handled. Clients that are alive must keep receiving every broadcast as they do today, and explicit registering and unregistering must keep working with the same message codes.

The server holds a plain list of `Messenger` objects. A message with `what` 0 puts `replyTo` in the list, and a message with `what` -1 takes it out. Nothing else in the handling of those two messages or in `broadcast` shortens the list, so membership depends entirely on the client saying goodbye. A process that crashes or is killed by the system never does that.

The cost shows up in `broadcast`. For a dead client, `client.send(msg)` throws a `DeadObjectException`, which is a `RemoteException`, so the catch prints a stack trace and the loop moves on. The entry stays, and the next broadcast repeats the failure. Both DLNA services send codes 1 to 4 through this class, probably over a long service life, so the noise and the wasted sends only grow.

Take a client A that registers, crashes, and registers again after restarting. The new process has a new binder, so `equals` against the old messenger is false and the list becomes [A-old, A-new]. Today one `broadcast(1, bundle)` delivers to A-new and prints one stack trace for A-old; after three such crashes it is three traces per call. With the new lines the death of the old process removes A-old, the list is just [A-new] and the broadcast makes one successful send.

The obvious cheap remedy is to drop a client in the catch block of `broadcast`. I don't want that, for two reasons. It only notices a death when there is something to broadcast, so a quiet server still collects entries. It is also unsafe: the platform can raise `DeadObjectException` for a small transaction that failed for another reason, such as a full buffer in a process that is still running. Removing on any send failure could silently cut off a live client. Binder death notification says exactly what I need to know, so I use `linkToDeath`.

A death recipient gets no argument telling it which binder died, at least not in the basic `binderDied()` callback, so each registration needs its own recipient. I therefore pair the messenger with its recipient in one small class, `ClientRecord`, and let the list hold those. It keeps only a `WeakReference` to the server, as `ServerHandler` does, because the binder holds the recipient for as long as the link exists and should not keep a finished server in memory. Duplicate detection still compares messengers with `equals`, so registering twice gives the same warning and only one entry.

Ordering matters on registration. `binderDied` arrives on a binder thread while the handler works on its own, so if I linked first and added second, a death between the two would remove nothing and the add would then leave a stale record. Adding first closes that gap. If the process is already dead, `linkToDeath` throws `RemoteException`, and the catch takes the fresh record out again. The list is a `CopyOnWriteArrayList`, so removal from another thread is safe even while `broadcast` is iterating.

On an explicit unregister I remove the record and then call `unlinkToDeath` with the same recipient, so a client that left properly does not trigger a callback later. In `broadcast` I check `isBinderAlive()` before sending. A failed send can mark the binder dead slightly before the callback has run, and skipping it then avoids a second pointless attempt. A real send failure on a binder believed alive is still caught and printed, and the client stays registered.

A message with `what` 0 and no `replyTo` needs care. At present a null goes into the list and `broadcast` steps over it. There is no binder to watch in that case, so I ignore the registration; nothing is delivered either way. The only difference is that a second such message no longer logs the duplicate warning. An unregister without `replyTo` matches no record, because `Messenger.equals(null)` is false. For a client in the same process the binder is local, `linkToDeath` does nothing and `isBinderAlive()` is true, so it behaves as before.

A test should register two clients from separate processes, kill one, wait for the callback and check that the other still gets codes 1 to 4 while the dead one is gone from the list. It should also cover a registration whose `linkToDeath` throws, leaving no record behind, and an unregister followed by process death, where no removal warning should appear. Registering the same messenger twice and then broadcasting should still deliver exactly one message.

@@ -17,7 +17,7 @@
 public class IpcServer {
     private final Handler handler = new ServerHandler(this);
     private final Messenger messenger = new Messenger(handler);
-    private List<Messenger> clients = new CopyOnWriteArrayList<>();
+    private List<ClientRecord> clients = new CopyOnWriteArrayList<>();
 
     public IBinder onBind(Intent intent) {
         return messenger.getBinder();
@@ -25,19 +25,39 @@
 
     public void broadcast(int msgCode, Bundle bundle) {
         Logger2.debug("IpcServer", "broadCast : " + msgCode);
-        for (Messenger client : this.clients) {
-            if (client != null) {
+        for (ClientRecord client : this.clients) {
+            if (client.messenger.getBinder().isBinderAlive()) {
                 Message msg = Message.obtain();
                 msg.what = msgCode;
                 msg.setData(bundle);
                 try {
-                    client.send(msg);
+                    client.messenger.send(msg);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
         }
 
+    }
+
+    private static final class ClientRecord implements IBinder.DeathRecipient {
+        private final Messenger messenger;
+        private final WeakReference<IpcServer> server;
+
+        ClientRecord(Messenger messenger, IpcServer server) {
+            this.messenger = messenger;
+            this.server = new WeakReference<IpcServer>(server);
+        }
+
+        @Override
+        public void binderDied() {
+            // 客户端进程死亡，该回调运行在 binder 线程
+            IpcServer ipcServer = server.get();
+            if (ipcServer != null) {
+                Logger2.warn("IpcServer", "the client had died, remove it");
+                ipcServer.clients.remove(this);
+            }
+        }
     }
 
     private static final class ServerHandler extends Handler {
@@ -51,22 +71,31 @@
             if (msg.what == 0) {
                 // 注册客户端
                 IpcServer ipcServer = server.get();
-                if (ipcServer != null) {
-                    for (Messenger m : ipcServer.clients) {
-                        if (m == msg.replyTo || (m != null && m.equals(msg.replyTo))) {
+                if (ipcServer != null && msg.replyTo != null) {
+                    for (ClientRecord c : ipcServer.clients) {
+                        if (c.messenger.equals(msg.replyTo)) {
                             Logger2.warn("IpcServer", "the messenger had exists, do not re add");
                             return;
                         }
                     }
-                    ipcServer.clients.add(msg.replyTo);
+                    ClientRecord client = new ClientRecord(msg.replyTo, ipcServer);
+                    // 先加入列表再监听死亡，避免漏掉两步之间的死亡通知
+                    ipcServer.clients.add(client);
+                    try {
+                        client.messenger.getBinder().linkToDeath(client, 0);
+                    } catch (RemoteException e) {
+                        // 客户端在注册完成前已经死亡
+                        ipcServer.clients.remove(client);
+                    }
                 }
             } else if (msg.what == -1) {
                 // 移除客户端
                 IpcServer ipcServer = server.get();
                 if (ipcServer != null) {
-                    for (Messenger m : ipcServer.clients) {
-                        if (m == msg.replyTo || (m != null && m.equals(msg.replyTo))) {
-                            ipcServer.clients.remove(m);
+                    for (ClientRecord c : ipcServer.clients) {
+                        if (c.messenger.equals(msg.replyTo)) {
+                            ipcServer.clients.remove(c);
+                            c.messenger.getBinder().unlinkToDeath(c, 0);
                             return;
                         }
                     }
